The roster clip client tests only ever play a single clip from start to finish in a fresh game. Nothing checks what happens when a clip is played again while it is still running, or when another clip is started over it. In those cases the looping voices could stack or outlive their clip. The old trail could keep drawing, or the new run's timed windows could still count from the first start. I want cases that cover a same-clip replay and a switch to a different clip, so that these overlaps are pinned down. Players trigger clips back to back all the time, so this path matters.

Every test here follows the same shape. It arms the player, types one /bkartroster play command and then advances a fixed number of ticks. Each assertion lands before, inside or after one timed window of that single run. TestGame is stopped after every test, so each case begins from nothing. Nothing ever meets a clip that is already playing. The sound checks compare sorted lists of voice names and the trail checks look at one AnimationTrailParticle. All of them rest on the clip being the only thing the player is doing.

That leaves the most ordinary overlap untested. A player may replay thundercloud_form while it is still running, or start divine_beast_frost_stomp in the middle of it. The client then has to drop the first run's loops and trail and start the new run's timing from zero. The likely failures are specific. The charge loop could be started a second time and so play twice. The flight loop from the first run could keep playing, since a new run does not take off until some ticks in. The first trail could stay alive and keep collecting edges. The new trail's 2.3 s to 2.6 s window could also be measured from the first run's start instead of the replay's.

I want two new cases, one for each kind of overlap. The first replays thundercloud_form after 30 ticks. The reload test already relies on that being a point where both the charge loop and the flight loop are running. The first test shows that the trail is alive with no edges at 44 ticks, so at 30 the trail is alive and short of its window. Thirty ticks is therefore the point where the most state from the first run is live, which is the right moment to interrupt it.

After the replay I advance three ticks, the same offset at which the existing sound test expects only the charge loop. Here the sorted playing() list does most of the work, because it keeps duplicates. Suppose the replay stacked loops. The list three ticks in would read item.elytra.flying, reviewed.charge.lightning, reviewed.charge.lightning. Suppose it kept the first run's loops without starting its own. The list would read item.elytra.flying, reviewed.charge.lightning. Only a clean restart gives the single reviewed.charge.lightning, so one assertEquals rules out both faults. At 30 ticks into the replay I check for the two-voice list again, which shows each loop plays exactly once after the flight loop rejoins.

For the trail, the replay case captures the first run's particle before the second command is typed. It also records the engine list's size at that moment. The engine's list only grows, as the first test's comment says. Everything from that index on was therefore spawned by the replay, so the replay's own trail can be picked out without mixing it up with the first one. Three ticks in, the first trail must no longer be alive. The replay's trail must carry the same 2.3 and 2.6 window as the single-run test expects.

The timing check is the one that matters most. At 44 ticks into the replay I assert that the new trail is alive with no edges. That point is 74 ticks after the first start. If the window were measured from the first run, 46 to 52 ticks would be long past and the particle would already have removed itself, as it does by 72 ticks in the first test. Under a correct restart, 44 is just short of the window. Eight ticks later, at 52, the trail should hold more than eight edges, the same bound the single-run test uses. At 69 ticks into the replay the playing list must be empty, which mirrors the existing "every loop ends with the clip" check.

The second case starts thundercloud_form, waits 30 ticks and then plays the frost stomp over it. Ten ticks later the frost charge loop must be playing, as in the existing frost test. Neither reviewed.charge.lightning nor item.elytra.flying may remain. I deliberately use contains checks here and not list equality. The frost test only ever asserts contains for its charge, so I do not know that the stomp plays nothing else, and I should not invent a full list for it. The thundercloud trail captured before the switch must also be dead by then.

The switch case also reuses the frost stomp's puff window, counted from the moment of the switch. Forty ticks after the stomp starts, the FlightParticle count since the switch must fall in the same 18 to 22 range. That range covers 0.2 s to 1.25 s at one puff per tick, with a tick of slack at each end. The range carries real weight here. If thundercloud's flight kept running beside the stomp and produced flight particles of its own, the count would most likely overshoot. The final empty playing() check holds for the stomp the same way it does in the single-clip test.

Both new cases need to pick particles out of the engine list from an index onward, and the existing tests already do this inline twice with subList and a stream filter. Writing that chain six times would hide what each test is about. I will add two small private helpers. spawnedSince returns the engine's list from an index to its end, and trailsSince narrows that to AnimationTrailParticle instances. I type spawnedSince's result as a wildcard list. The element type of engine.added is probably the base particle class, but the filters only need isInstance. The wildcard also avoids a new import that the helpers do not otherwise require.

The first test and the frost test then use these helpers in place of their inline chains. Their behaviour stays the same. The trail lookup still throws through orElseThrow when no trail was spawned, and the puff count still filters on FlightParticle over the same sublist. No check is loosened. The comment in the first test about the index marking where this clip's particles begin remains true, since trailsSince takes the same index.

I considered adding a third helper that counts voices by name to catch stacking. playing() already exposes duplicates because it maps and sorts without dropping any, so equality against a one-element list is enough and the extra helper would duplicate it. I also considered asserting that the frost stomp spawns no trail of its own. Nothing in these tests says whether it does, so that assertion would be a guess and I leave it out.

There are a few edge cases in the timing. The replay is typed on the same tick the first run reached 30. The three-tick offset afterwards matches the one the existing sound test already trusts for "charge before take-off". I do not assume the flight loop starts at any exact tick. The existing tests only show that it is absent at 3 and present by 30, and I only use those two points. The trail's hand and colour are not checked again in the replay, because the first test already covers them for a single run. The replay case is about timing and lifetime.

Finally, the comments need to match. The header comment says every test advances fixed tick counts to land around one clip's windows. It should now say that some tests start a second clip while the first runs, and check that the earlier run's loops and trail end with it. The class Javadoc speaks of "a roster clip" in the singular, and it should mention clips played over one another. No other file depends on these private helpers or test names, so the change stays inside this test class.

@@ -3,8 +3,10 @@
  * while a clip runs. Particles are read from the engine's list of added particles, and sounds from
  * the sound manager's list of playing voices. Each test first arms the player with an iron sword.
  * It then advances the game by fixed tick counts, at 20 ticks per second, so that each assertion
- * lands before, inside or after a timed window of the clip. TestGame is stopped after every test,
- * so each test starts from a fresh game.
+ * lands before, inside or after a timed window of the clip. Some tests type a second play command
+ * while the first clip still runs, either the same clip again or another one, and check that the
+ * earlier run's loops and trail end with it and that the new run's windows count from its own
+ * start. TestGame is stopped after every test, so each test starts from a fresh game.
  */
 package com.bk.arts.client;
 
@@ -36,7 +38,10 @@
 import yesman.epicfight.client.particle.AnimationTrailParticle;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** What the client shows and plays while the player performs a roster clip (typed as /bkartroster play). */
+/**
+ * What the client shows and plays while the player performs a roster clip (typed as /bkartroster play),
+ * alone or played over a clip that is still running.
+ */
 class RosterClipClientTest {
     /**
      * The same client instance is read through all these fields, so the particle list and the
@@ -57,8 +62,7 @@
         int before = engine.added.size();
         Host.command("/bkartroster play thundercloud_form attack1");
         // The test fails with an exception if the clip spawned no trail particle.
-        AnimationTrailParticle trail = engine.added.subList(before, engine.added.size()).stream()
-                .filter(AnimationTrailParticle.class::isInstance).map(AnimationTrailParticle.class::cast).findFirst().orElseThrow();
+        AnimationTrailParticle trail = trailsSince(before).stream().findFirst().orElseThrow();
         TrailInfo info = trail.getTrailInfo();
         // The weapon's strike span, started at the visual profile's 2.3 s, in the neutral grey the weapon's look replaces.
         assertEquals(2.3F, info.startTime(), 1e-4);
@@ -115,6 +119,42 @@
     }
 
     @Test
+    void replayingThundercloudMidClipRestartsItsLoopsAndTrailWindow() {
+        armed();
+        int before = engine.added.size();
+        Host.command("/bkartroster play thundercloud_form attack1");
+        // At 30 ticks both loops are running and the first run's trail is alive, still short of
+        // its window.
+        Host.tick(30);
+        AnimationTrailParticle first = trailsSince(before).stream().findFirst().orElseThrow();
+        assertTrue(first.isAlive());
+        // Everything spawned after this index belongs to the replay.
+        int replayed = engine.added.size();
+        Host.command("/bkartroster play thundercloud_form attack1");
+        // Three ticks into the replay only one charge loop may play: the first run's loops are
+        // gone, and the replay has not taken off yet. A stacked loop would show up twice here.
+        Host.tick(3);
+        assertEquals(List.of("reviewed.charge.lightning"), playing(), "the replay neither stacks nor keeps the first run's loops");
+        assertFalse(first.isAlive(), "the first run's trail ends with the replay");
+        AnimationTrailParticle trail = trailsSince(replayed).stream().findFirst().orElseThrow();
+        assertEquals(2.3F, trail.getTrailInfo().startTime(), 1e-4);
+        assertEquals(2.6F, trail.getTrailInfo().endTime(), 1e-4);
+        // At 30 ticks into the replay each loop plays exactly once.
+        Host.tick(27);
+        assertEquals(List.of("item.elytra.flying", "reviewed.charge.lightning"), playing());
+        // At 44 ticks into the replay, 74 ticks after the first start, the window is still ahead,
+        // because it counts from the replay.
+        Host.tick(14);
+        assertTrue(trail.isAlive() && trail.getTrailEdges().isEmpty(), "nothing before the replay's window");
+        // At 52 ticks into the replay the window has been drawn.
+        Host.tick(8);
+        assertTrue(trail.getTrailEdges().size() > 8);
+        // At 69 ticks into the replay the clip is over.
+        Host.tick(17);
+        assertEquals(List.of(), playing(), "every loop ends with the replay");
+    }
+
+    @Test
     void frostStompPulsesItsChargeSoundAndPuffsEachTick() {
         armed();
         int before = engine.added.size();
@@ -125,9 +165,33 @@
         Host.tick(30);
         // Only flight particles count as puffs. 0.2 s to 1.25 s is ticks 4 to 25, which is about
         // 21 puffs at one per tick, and the range allows a tick's slack at each end.
-        long puffs = engine.added.subList(before, engine.added.size()).stream()
-                .filter(FlightParticle.class::isInstance).count();
+        long puffs = spawnedSince(before).stream().filter(FlightParticle.class::isInstance).count();
         assertTrue(puffs >= 18 && puffs <= 22, puffs + " puffs from 0.2 s to 1.25 s");
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void switchingToFrostStompEndsTheThundercloudLoopsAndTrail() {
+        armed();
+        int before = engine.added.size();
+        Host.command("/bkartroster play thundercloud_form attack1");
+        // At 30 ticks the charge loop and the flight loop are running and the trail is alive.
+        Host.tick(30);
+        AnimationTrailParticle trail = trailsSince(before).stream().findFirst().orElseThrow();
+        // Everything spawned after this index belongs to the stomp.
+        int switched = engine.added.size();
+        Host.command("/bkartroster play divine_beast_frost_stomp attack1");
+        // After 10 ticks of the stomp its charge loop plays and no thundercloud loop remains.
+        Host.tick(10);
+        List<String> now = playing();
+        assertTrue(now.contains("reviewed.charge.frost"));
+        assertFalse(now.contains("reviewed.charge.lightning") || now.contains("item.elytra.flying"), now + " still holds a thundercloud loop");
+        assertFalse(trail.isAlive(), "the thundercloud trail ends with its clip");
+        // The stomp's puffs count from the switch, in the same range as when it plays alone, so
+        // no flight from the thundercloud run is mixed in.
+        Host.tick(30);
+        long puffs = spawnedSince(switched).stream().filter(FlightParticle.class::isInstance).count();
+        assertTrue(puffs >= 18 && puffs <= 22, puffs + " puffs from 0.2 s to 1.25 s of the stomp");
         assertEquals(List.of(), playing());
     }
 
@@ -166,4 +230,18 @@
         // point.
         return sounds.playing.stream().filter(s -> s.getLocation().getPath().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * The particles added to the engine from the given index on. The engine's list only grows, so
+     * an index taken just before a command marks where that command's particles begin.
+     */
+    private List<?> spawnedSince(int before) {
+        return engine.added.subList(before, engine.added.size());
+    }
+
+    /** The weapon trails added to the engine from the given index on, in the order they were added. */
+    private List<AnimationTrailParticle> trailsSince(int before) {
+        return spawnedSince(before).stream()
+                .filter(AnimationTrailParticle.class::isInstance).map(AnimationTrailParticle.class::cast).toList();
+    }
 }
